The method-aware report heading prints no title line at all when the statistics-and-limits method is missing or is not one of the three it knows. In that case the date follows the rule line directly, and the reader cannot tell what kind of analysis the report describes. When no specific 17C method applies, the heading should fall back to the standard Bulletin 17B title, so every report opens with a title. The two heading routines also carry the same layout code twice. They should share one layout so that the two headings cannot drift apart in spacing or content.

The class has two heading writers. writeHeading prints a rule line, the B17b.Heading title, a centered date, a centered computed-by message, the rule again and a blank line. writeHeadingWithMethod prints the same block, except that it chooses the title from the StatisticsAndLimitsMethod it is given. The compute class calls writeHeadingWithMethod with control.getStatsAndLimitsMethod(), so in practice that is the heading users see.

The title selection in writeHeadingWithMethod is an if/else-if chain with three identity comparisons: METHODS_17B, EMA_17C and EMA_17C_JAVA. There is no final else. The existing comment says so: a null method, or one outside those three, prints no title, and the date follows the rule directly. Whether the input can carry a null method probably depends on how it was built or loaded. Any future constant added to StatisticsAndLimitsMethod would hit the same silent gap. A heading without a title is a report the reader cannot classify at a glance. That gap is the thing I want to close.

The fallback should be the standard Bulletin 17B title. This is a Bulletin 17B report class, and writeHeading always prints B17b.Heading unconditionally. METHODS_17B already maps to that title. So the natural rule is that the two 17C methods get their own titles and everything else, including METHODS_17B, null and anything unknown, gets B17b.Heading. I will express that as an else branch rather than an explicit METHODS_17B test followed by an else that does the same thing. A comment will say that METHODS_17B lands there on purpose.

While touching the title choice, I also want to remove the duplication. The block after the title is copied verbatim between the two methods: the SimpleDateFormat pattern, the two centering computations with their clamp to zero, and the closing rule. A fix to the centering or the date pattern in one copy would have to be remembered in the other. The header comment of the file already promises that the two methods "print the same block and differ only in the title line". Making that true by construction is safer than relying on two copies staying in step.

I could keep the public writeHeading as the owner of the layout and have writeHeadingWithMethod call it for the 17B case. That does not help the 17C titles, which need the same block with a different second line. The cleaner split is a private writeHeadingBlock(long analysisTime, String title) that holds the existing layout with its comments. The title println becomes report.println(title). writeHeading then passes B17bI18n.getI18n("B17b.Heading").getText() to it. writeHeadingWithMethod computes its title and passes that. Keeping the existing body, comments included, as the helper means the documented centering example still sits next to the code it describes: a 22-character date under an 80-character rule gets 29 leading spaces.

writeHeading keeps its public signature and its @Override, since the base Report presumably declares it and other analyses may call it through that type. writeHeadingWithMethod keeps its signature too, so the existing call from the compute class compiles unchanged. The helper is private, so it adds nothing to the class's surface. It declares GfaException only because getReportWriter is already called inside a method that declares it. I am keeping that declaration rather than guessing whether getReportWriter throws.

Here is a concrete case. Take any analysis time and a null method. Today writeHeadingWithMethod prints the rule, then the centered date, then the computed-by line, the rule and a blank line, which is four lines before the blank. After the change it prints the rule, the B17b.Heading text, the date, the computed-by line, the rule and the blank line. That is exactly what writeHeading prints for the same time. For EMA_17C the output is unchanged in both versions: the rule, the B17b.HeadingEMA17CFortran text, then the same date and message lines. EMA_17C_JAVA and METHODS_17B are likewise unchanged.

The one observable difference for callers is therefore the extra title line when the method is null or unrecognized. No existing method value changes its output. The date pattern, the centering arithmetic, the clamp to zero, the order of lines and the trailing blank line all stay exactly as they are, because they now live in one place instead of two.

The title is printed as given. If a resource lookup ever returned null, println would write "null". That matches how the current code would behave with the same lookup, so I am not adding a guard there. The helper does not center the title either. The current code does not center it, and centering it now would shift every existing report heading.

Some comments need to change. The header comment of the file should say that the shared block is produced by one routine and that the method-aware heading falls back to the 17B title. The inline comment in writeHeadingWithMethod that says a null or unknown method prints no title becomes false and has to be rewritten. The javadoc of writeHeadingWithMethod only mentions identifying 17b or 17c. It should describe the fallback and document the method parameter, which it currently does not. The comment "Apart from the title choice, this method prints exactly the same lines as writeHeading" stays true, and now it is enforced rather than merely claimed.

A test should pin down several things. With a fixed analysis time and a string-backed report writer, writeHeadingWithMethod with a null method should produce output identical to writeHeading for the same time. Each of METHODS_17B, EMA_17C and EMA_17C_JAVA should produce its expected second line, with the date and computed-by lines in the same positions and with the same leading spaces as before. The centering case deserves a check as well: the date line's leading space count should equal half of the rule length minus the date length, rounded down and never negative.

Nothing in writeInputData is involved. The input echo is independent of the heading and keeps its begin and end markers and field order. The change stays within the heading code and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Writes the plain-text Bulletin 17B summary report through the writer inherited from Report: a
  * centered heading block and an echo of the analysis input. Both heading methods print the same
- * block and differ only in the title line. That block is a rule line, a title, the analysis time
+ * block through one shared routine and differ only in the title line; the method-aware heading
+ * falls back to the standard 17B title when the method is missing or not a 17C method. That
+ * block is a rule line, a title, the analysis time
  * and a "computed by" line with the application name and version, then the rule again. The date
  * and the computed-by line are centered against the length of the rule line's resource text.
  * writeInputData prints the FrequencyAnalysisInput fields in a fixed order, adding optional
@@ -51,12 +53,24 @@
      */
     @Override
     public void writeHeading(long analysisTime) throws GfaException {
+        writeHeadingBlock(analysisTime, B17bI18n.getI18n("B17b.Heading").getText());
+    }
+
+    /**
+     * write the heading block shared by both heading methods: rule, the given title,
+     * centered date, centered computed-by line and the closing rule.
+     *
+     * @param analysisTime the computation time.
+     * @param title the title line printed directly under the opening rule.
+     * @throws GfaException
+     */
+    private void writeHeadingBlock(long analysisTime, String title) throws GfaException {
         PrintWriter report = getReportWriter();
         // The length of this rule text is the width used to center the date and computed-by lines
         // below, so changing the resource text shifts that centering.
         String line = B17bI18n.getI18n("B17b.Heading.Line").getText();
         report.println(line);
-        report.println(B17bI18n.getI18n("B17b.Heading").getText());
+        report.println(title);
 
         // Pattern gives two-digit day, short month name, four-digit year, three spaces, then a
         // 12-hour time with AM/PM marker, using the default locale and time zone.
@@ -91,45 +105,26 @@
     /**
      * write the report heading, including the computation time and application,
      * to the report file. This method identifies whether the 17b or 17c computational
-     * method was used.
+     * method was used. A missing or unrecognized method gets the standard 17b title, so
+     * the heading always carries a title line.
      *
      * @param analysisTime the computation time.
+     * @param method the statistics and limits method used for the computation; may be null.
      * @throws GfaException
      */
     public void writeHeadingWithMethod(long analysisTime, StatisticsAndLimitsMethod method) throws GfaException {
         // Apart from the title choice, this method prints exactly the same lines as writeHeading.
-        PrintWriter report = getReportWriter();
-        String line = B17bI18n.getI18n("B17b.Heading.Line").getText();
-        report.println(line);
-        // Methods are matched by identity; a null method or one other than these three prints no
-        // title, so the date follows the rule directly.
-        if(method == StatisticsAndLimitsMethod.METHODS_17B) {
-            report.println(B17bI18n.getI18n("B17b.Heading").getText());
-        } else if(method == StatisticsAndLimitsMethod.EMA_17C) {
-            report.println(B17bI18n.getI18n("B17b.HeadingEMA17CFortran").getText());
+        // Methods are matched by identity; METHODS_17B, a null method or any method other than
+        // the two 17C methods gets the standard 17B title, so the heading always has a title.
+        String title;
+        if(method == StatisticsAndLimitsMethod.EMA_17C) {
+            title = B17bI18n.getI18n("B17b.HeadingEMA17CFortran").getText();
         } else if(method == StatisticsAndLimitsMethod.EMA_17C_JAVA) {
-            report.println(B17bI18n.getI18n("B17b.HeadingEMA17CJava").getText());
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy   hh:mm a");
-        String date = dateFormat.format(new Date(analysisTime));
-
-        int spaces = (line.length() - date.length()) / 2;
-        if (spaces < 0) {
-            spaces = 0;
-        }
-        report.println(getSpaces(spaces) + date);
-
-        String message = B17bI18n.getI18n("B17b.Report.ComputedBy").getText() + ApplicationVersion.getApplicationName()
-                + " " + B17bI18n.getI18n("B17b.Report.ComputedByVersion").getText() + ApplicationVersion.getApplicationVersion();
-        spaces = (line.length() - message.length()) / 2;
-        if (spaces < 0) {
-            spaces = 0;
-        }
-        report.println(getSpaces(spaces) + message);
-
-        report.println(line);
-        report.println();
+            title = B17bI18n.getI18n("B17b.HeadingEMA17CJava").getText();
+        } else {
+            title = B17bI18n.getI18n("B17b.Heading").getText();
+        }
+        writeHeadingBlock(analysisTime, title);
     }
 
 
